Five of the checks in the shared-screen tests each repeat the same loop over the three screens, and only some of their assertions say which screen failed. A menu, navigation or share failure, or a row that starts nothing, reports no activity name, so a red run does not say which of the three screens broke. The open and closed menu states are also spelled out assertion by assertion. Every per-screen check should report the failing screen the same way, without each assertion carrying its own message, and the menu states should be checked the same way each time.

Five tests in this class share one shape. `menuOpensAndClosesByCancelAndByBackdrop`, `menuRowsOpenTheirScreens`, `shareSendsPlainTextEndingWithThePackageId`, `backButtonAndSystemBackCloseTheScreen` and `regainedFocusHidesTheSystemBars` each iterate over `SCREENS`, call `open(screen)`, and then run their check against the activity they get back. Those two lines are copied five times, and the tests disagree on how to report which screen failed.

That disagreement is the real weakness. The menu test passes `screen.getName()` as a message to only one assertion, the backdrop one, and has a comment explaining that the name is there to tell the three activities apart. The assertions before it have no message at all. The share test and the row test never name the screen. The back test names it only for the system-back assertion. The focus test names it for its single assertion. If the cancel row stops restoring the button on `app_settings`, the report shows only the expected and actual visibility, with nothing that points at that activity. `assertOpens` is worse: when a row starts nothing, `getNextStartedActivity` returns null and the next line throws a bare NullPointerException, again with no screen named.

I want one place that runs a check against every screen and attaches the screen's class name to any failure. A private helper, `forEachScreen`, takes a small functional interface, `ScreenCheck`, whose single method receives the screen class and a freshly opened activity. The helper loops over `SCREENS`. It calls `open(screen)` inside a try block, runs the check, and catches `AssertionError` and `RuntimeException` together. It then rethrows an `AssertionError` whose message starts with `screen.getName()` and a colon, followed by the original message, and keeps the original throwable as the cause so the stack trace is not lost. Because `open` sits inside the try, a crash during activity setup is also reported against its screen.

I also considered keeping the plain loops and adding `screen.getName()` to every assertion. That is the direction the menu and focus tests already lean, but it leaves the loop copied five times, and every future assertion would have to remember the message. It also does nothing for the NullPointerException in `assertOpens`, which happens before any assertion runs. Wrapping at the loop covers assertions and runtime errors alike, so the individual `screen.getName()` messages become redundant and can go. Without them, the menu test's comment about the screen name being the failure message becomes false, so I drop it. The helper's doc comment carries that reason instead.

The lambda bodies sit at the same indentation the loop bodies had, so most lines of each test stay as they are. Only the loop header, the `open` call and the closing brace change. Two tests need more care. The row test reads `screen` to skip the discover row on `discover_other_apps`, and the lambda receives `screen` as a parameter, so that condition keeps working. The back test reassigns `activity` to a second opened screen. I would rather not reassign a lambda parameter, so the second activity gets its own local, `second`. The comment explaining why a second activity is built stays true. In the focus test, the captured `immersive` local is effectively final, so the lambda can use it as it is.

The menu test has a second kind of duplication: the open state is checked as menu VISIBLE plus button INVISIBLE, and the closed state as the reverse pair, each time written out by hand. A helper, `assertMenuOpen(menu, button, open)`, checks both views for either state. The opening check stays as it is, a single assertion that the menu starts INVISIBLE, because the original makes no claim about the button before the first click and I do not want to add one I have not reasoned through. After the first click, after cancel, and after the backdrop tap, the helper replaces the pairs.

There is one place where the original asserts less than it could. After the second click on `upmenubutton` it goes straight to `menu.performClick()` without confirming that the menu opened. If the second open silently failed, the backdrop assertion would still pass, because the menu would already be hidden. Calling `assertMenuOpen(menu, button, true)` there closes that gap, and it is the same state the first open already asserts, so it should hold on all three screens. That sharpens the test and loosens nothing.

Take an example under the present lines. Suppose that on `about_app` the cancel row leaves the menu showing. The assertion after `menucancal` fails with only an expected-INVISIBLE, got-VISIBLE message, and nothing says `about_app`. Under the new lines the same failure arrives as an `AssertionError` whose message begins with `com.obdetro.about_app: ` followed by that comparison, with the original error as the cause.

A second example: suppose the settings row on `discover_other_apps` starts nothing. Today `started.getComponent()` throws a NullPointerException from `assertOpens`, and the report names neither the row's screen nor a useful message. Under the new lines that exception is caught in `forEachScreen` and rethrown as a failure that begins with `com.obdetro.discover_other_apps: `, with the NullPointerException kept as the cause. The doc comment on `assertOpens` still describes what happens there, so it needs no change.

Some edge cases. The catch deliberately leaves out checked exceptions, and the interface method declares none, so no checked exception can escape. A failure still stops the loop at the first bad screen, which is exactly what the `for` loops did, so the order in which screens are checked and the point at which a test stops are unchanged. When a wrapped exception has a null message, the text reads `null` after the screen name, which is ugly but still points at the right activity. `startsTheApplicationAndTheLauncherAboutApp` and `drawMenuShowsTheSharedMenu` do not loop over `SCREENS`, so they stay as they are.

The new code uses lambdas and a multi-catch. The multi-catch needs Java 7 and the lambdas Java 8. A Robolectric test source set for a current Android build probably compiles at Java 8 or above, but that still has to be checked against the module's compile options. No new import is needed, because the interface is nested in this class and `AssertionError` and `RuntimeException` live in `java.lang`.

What should still hold afterwards is every assertion the five tests made before, run against all three screens, plus the added check that the menu is open before the backdrop tap. Any failure should now name the activity it came from. Helpers are not tests themselves, so nothing outside this class depends on the new private members.

@@ -34,6 +34,26 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** One check, run against a screen class and a freshly opened activity of it. */
+	private interface ScreenCheck {
+		void run(Class<? extends Activity> screen, Activity activity);
+	}
+
+	/**
+	 * Opens each screen in SCREENS and runs the check on it. Any failure, an assertion or a
+	 * runtime error such as a null started intent, is rethrown with the screen's class name in
+	 * front, to tell which of the three activities failed.
+	 */
+	private static void forEachScreen(ScreenCheck check) {
+		for (Class<? extends Activity> screen : SCREENS) {
+			try {
+				check.run(screen, open(screen));
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError(screen.getName() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Test
 	public void startsTheApplicationAndTheLauncherAboutApp() {
 		android.app.Application application = RuntimeEnvironment.getApplication();
@@ -52,32 +72,32 @@
 
 	@Test
 	public void menuOpensAndClosesByCancelAndByBackdrop() {
-		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = open(screen);
+		forEachScreen((screen, activity) -> {
 			View menu = activity.findViewById(R.id.draw_menu_relative);
 			View button = activity.findViewById(R.id.upmenubutton);
 			// The menu starts hidden, and opening it hides the menu button; the cancel row and a
 			// tap on the menu's own backdrop must each restore both views.
 			assertEquals(View.INVISIBLE, menu.getVisibility());
 			button.performClick();
-			assertEquals(View.VISIBLE, menu.getVisibility());
-			assertEquals(View.INVISIBLE, button.getVisibility());
+			assertMenuOpen(menu, button, true);
 			activity.findViewById(R.id.menucancal).performClick();
-			assertEquals(View.INVISIBLE, menu.getVisibility());
-			assertEquals(View.VISIBLE, button.getVisibility());
+			assertMenuOpen(menu, button, false);
 			button.performClick();
+			assertMenuOpen(menu, button, true);
 			menu.performClick();
-			// The screen name is the failure message, to tell which of the three activities
-			// failed.
-			assertEquals(screen.getName(), View.INVISIBLE, menu.getVisibility());
-			assertEquals(View.VISIBLE, button.getVisibility());
-		}
+			assertMenuOpen(menu, button, false);
+		});
+	}
+
+	/** An open menu is shown with its button hidden; a closed one is the other way round. */
+	private static void assertMenuOpen(View menu, View button, boolean open) {
+		assertEquals(open ? View.VISIBLE : View.INVISIBLE, menu.getVisibility());
+		assertEquals(open ? View.INVISIBLE : View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
 	public void menuRowsOpenTheirScreens() {
-		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = open(screen);
+		forEachScreen((screen, activity) -> {
 			assertOpens(activity, R.id.draw_menu_settings, app_settings.class);
 			assertOpens(activity, R.id.draw_about_lay_main, about_app.class);
 			// discover_other_apps is skipped for its own discover row, so the test makes no claim
@@ -85,7 +105,7 @@
 			if (screen != discover_other_apps.class) {
 				assertOpens(activity, R.id.draw_discover_main, discover_other_apps.class);
 			}
-		}
+		});
 	}
 
 	/**
@@ -100,29 +120,27 @@
 
 	@Test
 	public void shareSendsPlainTextEndingWithThePackageId() {
-		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = open(screen);
+		forEachScreen((screen, activity) -> {
 			activity.findViewById(R.id.draw_share_lay_main).performClick();
 			Intent sent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals("text/plain", sent.getType());
 			// Only the suffix is fixed, so the text before ?id=com.obdetro may change.
 			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.obdetro"));
-		}
+		});
 	}
 
 	@Test
 	public void backButtonAndSystemBackCloseTheScreen() {
-		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = open(screen);
+		forEachScreen((screen, activity) -> {
 			activity.findViewById(R.id.back_button).performClick();
 			assertTrue(activity.isFinishing());
 			// A second activity is built because the first is already finishing after the back
 			// button.
-			activity = open(screen);
-			activity.onBackPressed();
-			assertTrue(screen.getName(), activity.isFinishing());
-		}
+			Activity second = open(screen);
+			second.onBackPressed();
+			assertTrue(second.isFinishing());
+		});
 	}
 
 	@Test
@@ -137,13 +155,12 @@
 		// All four flags must be set and no others, since the comparison is exact.
 		int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = open(screen);
+		forEachScreen((screen, activity) -> {
 			View decor = activity.getWindow().getDecorView();
 			// Clearing the flags first shows that the focus callback sets them, not setup.
 			decor.setSystemUiVisibility(0);
 			activity.onWindowFocusChanged(true);
-			assertEquals(screen.getName(), immersive, decor.getSystemUiVisibility());
-		}
+			assertEquals(immersive, decor.getSystemUiVisibility());
+		});
 	}
 }
